The tile map renderer can only scroll vertically. The view's left edge is fixed at map x = 0, so on any map wider than the 240-pixel view, the columns to the right can never be shown. The ring buffer already keeps slack columns and can redraw columns that scroll in. It just never gets a horizontal position to follow. Callers should be able to set a horizontal scroll position, in map pixels, next to the vertical one. The renderer should keep that position inside the map's width, because map rows do not wrap sideways. They should also be able to read the map's pixel width, as they already read its height. With no horizontal position set, rendering must stay exactly as it is today.

Today scrollView computes the horizontal offset as `0 - tileX * 40`, and the full rebuild sets `tileX = 0`. drawBackground also starts from a literal 0 when it computes offsetX. So the view's left edge is a constant. Everything else on the horizontal axis is already general. There are 7 buffer columns for a 240-pixel view, which leaves 40 pixels of slack. The `offsetX < 0` and `offsetX > 40` branches shift the ring and call drawColumn for the columns that scrolled in. drawBackground splits the blit at `splitX = ox + 280` when the wrapped columns are on screen. All of that machinery is dead weight while the origin is pinned at 0, and it is the missing piece for wider maps.

The fix that fits the file is a horizontal counterpart to originY: a static `originX`, in map pixels, with a default of 0. I would then feed it into the three places that now use 0. I could instead grow the buffer or make the view wider, but that changes the window size and the blit geometry. The ring logic is already written for a moving origin, so only its input needs to change.

One real difference between the axes decides how far originX may go. Vertically, the map wraps naturally. drawTile reduces any cell index modulo mapSize, so row mapHeight is row 0, and the caller already wraps originY with `% mapPixelHeight`. Horizontally that does not work. A cell index is `tileX + tileY * mapWidth`, so column mapWidth of row r is the same index as column 0 of row r + 1. If the buffer ever reaches past the last column, it would draw the next row's first tiles, not a wrapped copy of this row's. So originX has to be held inside the map.

Next, I need the bound that keeps every buffered column in range. The full rebuild already clamps tileX to at most `mapWidth - 7`. After a forward scroll, the offset `left - tileX * 40` lands in the range from just above 0 to 40. If left is at most `mapPixelWidth - 240`, which is `(mapWidth - 6) * 40`, then `tileX * 40 < left` gives tileX at most mapWidth - 7. The last buffer column, tileX + 6, is then at most mapWidth - 1. Scrolling back only lowers tileX. So the limit I want is 0 to `mapPixelWidth - 240`. To compute it, I need the map width in pixels. loadTileMap already derives mapPixelHeight, so I will add `mapPixelWidth = mapWidth * 40` next to it and expose it the same way. Callers can then clamp or animate against it, just as they use mapPixelHeight.

Where the clamp lives matters. scrollView and drawBackground must agree on the left edge, or the blit would be offset from what the ring holds. I would rather not rewrite the caller's field from inside scrollView, because a value the caller set and later reads back should not change without warning. So I will add a small private helper, viewLeft. It returns originX, lowered to `mapPixelWidth - 240` and then raised to 0. Both scrollView and drawBackground call it. The lower bound is applied second on purpose. For a map no wider than the view, `mapPixelWidth - 240` is 0 or negative, and raising to 0 afterwards puts such maps back on exactly today's left edge. Before any map is loaded, mapPixelWidth is 0, and the helper gives 0 for the same reason.

In scrollView, I compute `left` once at the top, so the horizontal branch and the rebuild use the same value. The horizontal offset becomes `left - tileX * 40`. The rebuild becomes `tileX = left / 40`, followed by the existing clamp against `mapWidth - 7`. Because left is never negative, the division rounds toward zero, which is also toward the floor. The existing vertical `originY / 40` has no such guarantee, but I will leave that alone. In drawBackground, offsetX becomes `viewLeft() - ((tileX - shiftX) * 40)`. The rest of drawBackground already handles a non-zero ox: remW is `-40 - ox`, and the second copy at splitX covers the wrapped columns.

Here is an example. Take a map 12 columns wide, so mapPixelWidth is 480 and the left edge may go up to 240. Set originX to 100 and request a reset. Today the view still starts at map x 0, because tileX becomes 0 and drawBackground gets ox = 0. With the new code, left is 100, tileX is 100 / 40 = 2, which is within 12 - 7 = 5, and shiftX is 0. drawBackground then gets offsetX = 100 - 2 * 40 = 20, so ox is -20 and remW is -20. No split is needed, and the screen shows map x 100 to 339.

Now move originX to 190 without a reset. offsetX is 190 - 80 = 110, which is over 40. split is 110 - 40 + 39 = 109, so dist is 2. Because shiftX + 2 - 7 is negative, drawColumn(0, 2, tileX + 7) fills buffer columns 0 and 1 with map columns 9 and 10. shiftX becomes 2 and tileX becomes 4. In drawBackground, offsetX is 190 - (4 - 2) * 40 = 110, so ox is -110, remW is 70 and splitX is 170. Screen x 170 to 239 comes from the copy whose buffer column 0, map column 9 at map x 360, sits at screen x 170. 360 - 170 is 190, so it lines up.

A large value shows the clamp. With originX at 1000 on the same map, left is held at 240. A rebuild gives tileX = 6, which is clamped to 5. offsetX is 240 - 200 = 40, inside the slack, and buffer columns run to map column 11, the last one. Without the clamp, left / 40 would be 25, which the rebuild then holds at 5, leaving offsetX at 800, far outside the slack.

The ordering comment in scrollView still holds. Horizontal scrolling runs first, so drawRow sees the updated tileX and shiftX. That matters more now, because both axes can move in one frame. The jump rule is unchanged: seven or more columns of movement still sets viewReset, and the rebuild then places the ring from `left`.

Several comments become false and need fixing. The header says scrollView compares originY with "a fixed left edge of 0" and that the view's vertical position is originY. The rebuild comment says it "puts column 0 at the left". Both must now describe the held originX. The new fields need their own docs, and the drawBackground offset deserves a short note that it uses the same held left edge as scrollView.

Callers keep working unchanged. GameMain sets originY, calls scrollView and drawBackground, and reads mapPixelHeight. None of that changes, and with originX never assigned, left is always 0, so every computation gives today's numbers. The tests that read originY or inject tileMapData through reflection are not affected either: originX is a new field, and the field names they set stay the same.

A test should pin down three things. First, with originX left at 0, drawBackground produces the same clips and positions as before. Second, on a map wider than the view, setting originX and forcing a reset draws the expected map column at the left and keeps tileX at most mapWidth - 7. Third, an originX past `mapPixelWidth - 240`, or below 0, renders the same as the corresponding bound. One more case is worth covering: a scroll of two columns followed by drawBackground should place the split at `ox + 280`, matching the example above.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 280x480 offscreen window as a wrapping buffer of 7 by 12 tiles of 40 pixels, and blits
- * it to a 240x416 view whose vertical position is originY. loadTileMap and loadTileSet supply the
- * map cells and tile images. scrollView compares originY and a fixed left edge of 0 with the
- * buffered tile origin, then redraws only the columns and rows that scrolled in, or the whole
- * buffer when the jump is too large. tileX/tileY name the map tile in the buffer's logical first
+ * it to a 240x416 view whose left edge is originX and whose vertical position is originY.
+ * loadTileMap and loadTileSet supply the map cells and tile images. scrollView compares the view
+ * origin with the buffered tile origin, then redraws only the columns and rows that scrolled in,
+ * or the whole buffer when the jump is too large. originX is held between 0 and the last left
+ * edge that keeps the view inside the map's width, because map rows do not wrap sideways.
+ * tileX/tileY name the map tile in the buffer's logical first
  * cell, and shiftX/shiftY say where that cell sits in the buffer, so drawBackground draws the
  * window up to four times to unwrap it. createWindow must run before any drawing, because every
  * tile draw goes through its canvas.
@@ -24,10 +26,33 @@
         canvas.setGraphics(window.image.getGraphics());
     }
     /**
+     * Horizontal scroll of the view in map pixels, 0 by default. scrollView and drawBackground use
+     * it held between 0 and mapPixelWidth - 240, so any value may be set; the field itself is left
+     * as the caller set it.
+     */
+    static int originX;
+    /**
      * Vertical scroll of the view in map pixels; scrollView reads it to decide which rows to
      * redraw.
      */
     static int originY;
+
+    /**
+     * originX held so the 240-pixel view stays inside the map: at most mapPixelWidth - 240, then
+     * at least 0, so maps no wider than the view keep the left edge at 0. Keeping the buffer
+     * inside the map's columns matters because a cell index past the last column reads the next
+     * row.
+     */
+    private static int viewLeft() {
+        int left = originX;
+        if (left > mapPixelWidth - 240) {
+            left = mapPixelWidth - 240;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
     /**
      * When set, the next scrollView call rebuilds the whole buffer, and scrollView clears the flag
      * itself.
@@ -47,11 +72,13 @@
 
     /**
      * Horizontal scrolling is handled first, so drawRow works with the updated tileX and shiftX;
-     * on each axis the code either shifts within the slack or sets viewReset.
+     * on each axis the code either shifts within the slack or sets viewReset. The left edge is
+     * read once, held inside the map, so the column scroll and a full rebuild agree on it.
      */
     static void scrollView() {
+        final int left = viewLeft();
         if (!viewReset) {
-            final int offsetX = 0 - tileX * 40;
+            final int offsetX = left - tileX * 40;
             if (offsetX < 0) {
                 int split, dist;
                 // Rounds up to whole tiles: (39 - offsetX) / 40, so offsetX = -41 gives 80 / 40 =
@@ -143,10 +170,10 @@
         }
         if (viewReset) {
             viewReset = false;
-            // A full rebuild puts column 0 at the left and the row holding originY at the top,
-            // each clamped so the 7 by 12 block ends at the map's right or bottom edge, and resets
-            // the ring so buffer order equals map order.
-            tileX = 0;
+            // A full rebuild puts the column holding the held originX at the left and the row
+            // holding originY at the top, each clamped so the 7 by 12 block ends at the map's
+            // right or bottom edge, and resets the ring so buffer order equals map order.
+            tileX = left / 40;
             if (tileX > mapWidth - 7) {
                 tileX = mapWidth - 7;
             }
@@ -231,7 +258,8 @@
      * at ox + 280 or oy + 480 whenever the first copy ends before the view does.
      */
     static void drawBackground(final GameCanvas g) {
-        final int offsetX = 0 - ((tileX - shiftX) * 40);
+        // The same held left edge as scrollView, so the blit matches the columns in the ring.
+        final int offsetX = viewLeft() - ((tileX - shiftX) * 40);
         final int offsetY = originY - ((tileY - shiftY) * 40);
         final int ox = 0 - offsetX;
         final int oy = 0 - offsetY;
@@ -380,6 +408,10 @@
      */
     private static int mapSize;
     static int mapPixelHeight;
+    /**
+     * Map width in pixels; originX is held at most 240 below it.
+     */
+    static int mapPixelWidth;
 
     /**
      * Reads a map resource laid out as one header byte (returned to the caller), a type count byte
@@ -399,6 +431,8 @@
             mapSize = mapWidth * mapHeight;
             // Map height in pixels; for example, 30 rows give 1200.
             mapPixelHeight = mapHeight * 40;
+            // Map width in pixels; for example, 12 columns give 480, so originX stops at 240.
+            mapPixelWidth = mapWidth * 40;
             tileMapData = GameMain.readBytes(reader, mapSize << 1, new byte[mapSize << 1]);
             reader.close();
             return headerByte;
